Two of this event's choice rules are written out twice with only tiny differences. The two attitude changes repeat the same construction and differ only in sign. Choices 2 and 3 restate the default cost. Each rule should be stated once, and the results must stay exactly as they are today.

In getModificheElementiGestionale, cases 1 and 2 each build an InfluenzaElementoGestionale for tipoEntitaCoda.parenti and parenti_atteggiamento_sovrano, aimed at dp.Id. Each one sets parametro1 to 1001 and adds the result to elem. The only difference is the amount, 15 or -15. Because the block is duplicated, a change to the target, the label or parametro1 has to be made twice, and the comment about sharing 1001 sits inside only one of the copies. In getPossibiliCosti, costo starts as Generatore.getValore(0). Cases 2 and 3 then assign Generatore.getValore(0) again. That is the same thing the default already provides. Since neither case fills care, costo is never read for them anyway.

I want the switch in getModificheElementiGestionale to pick only the amount, through a local variazione that is 0 unless the choice is 1 or 2. A single construction then runs when variazione is non-zero. I keep the switch rather than folding it into a ternary, because the switch still lists the choices plainly and leaves room for more. In getPossibiliCosti I delete cases 2 and 3 outright. The existing comment already says the default cost applies to choices not listed, so after the change it describes choices 2 and 3 accurately.

The result for every choice must stay the same. For nScelta 1, elem holds one entry with 15 and parametro1 1001 aimed at dp.Id. For nScelta 2, it holds one entry with -15. For 3 or 13, variazione stays 0, nothing is built, and the list stays empty. dp is still only dereferenced for choices 1 and 2. In getPossibiliCosti, choices 2 and 3 still return an empty list, because care stays empty. If Generatore.getValore draws on a random source, the one observable difference is one fewer draw for those choices, which probably matters to nothing. A test should pin down the size, amount and parametro1 of the list for choices 1, 2 and 3, and that getPossibiliCosti(2) and (3) are empty.

Example: getModificheElementiGestionale(2) gives one entry of -15 with parametro1 1001 today, and gives exactly that afterwards. getModificheElementiGestionale(13) gives an empty list in both versions.

@@ -115,18 +115,20 @@
         InfluenzaElementoGestionale gestionale;
         // Choice 1 raises the relative's attitude towards the sovereign by 15 and choice 2 lowers
         // it by 15, both aimed at dp.Id; any other choice, such as 3 or 13, gets an empty list.
+        int variazione = 0;
         switch (nScelta) {
             case 1:
-                gestionale = new InfluenzaElementoGestionale(tipoEntitaCoda.parenti, tipoVariabileGestionale.parenti_atteggiamento_sovrano, context.getString(R.string.cst_relazioni_atteggiamento_eti), 15,dp.Id);
-                // Both attitude changes set parametro1 to the same value of 1001.
-                gestionale.parametro1 = 1001;
-                elem.add(gestionale);
+                variazione = 15;
                 break;
             case 2:
-                gestionale = new InfluenzaElementoGestionale(tipoEntitaCoda.parenti, tipoVariabileGestionale.parenti_atteggiamento_sovrano, context.getString(R.string.cst_relazioni_atteggiamento_eti), -15, dp.Id);
-                gestionale.parametro1 = 1001;
-                elem.add(gestionale);
+                variazione = -15;
                 break;
+        }
+        if (variazione != 0) {
+            gestionale = new InfluenzaElementoGestionale(tipoEntitaCoda.parenti, tipoVariabileGestionale.parenti_atteggiamento_sovrano, context.getString(R.string.cst_relazioni_atteggiamento_eti), variazione, dp.Id);
+            // Both attitude changes set parametro1 to the same value of 1001.
+            gestionale.parametro1 = 1001;
+            elem.add(gestionale);
         }
         return elem;
     }
@@ -164,12 +166,6 @@
                 care.add(tipoCaratteristica.vassalli );
                 numCare=2;
                 break;
-            case 2:
-                costo = Generatore.getValore(0);
-                break;
-            case 3:
-                costo = Generatore.getValore(0);
-                break;
         }
         ArrayList<tipoCaratteristica> selettore = new ArrayList<>();
         if (care.size() > 0){
